Permission requests are routed poorly through the chrome client fan-out. A client only takes part if its own runtime class declares a method named dispatchPermissionRequest. A subclass that inherits one from its base class is skipped with a warning, and the request may end up denied. A GameWebChromeClient nested inside another denies every request itself and hides the clients after it. A cancellation is sent to every client, even ones that never saw the request. Inherited handlers should count, and nested fan-outs should pass a request on when none of their own clients claim it. A cancellation should reach only the client that claimed the request.

Today onPermissionRequest walks the clients in iteration order. For each one it calls getDeclaredMethod("dispatchPermissionRequest", PermissionRequest.class) on client.getClass(). If the call succeeds, it makes the method accessible, invokes it, and runs the result through String.valueOf and Boolean.parseBoolean. The loop stops as soon as that yields true. A NoSuchMethodException is logged with a fixed hint plus the exception and the client is skipped. Any other exception is logged and the client is skipped too. If nothing claims the request, the object's own dispatchPermissionRequest runs and denies it.

The first weakness comes from getDeclaredMethod. It only looks at one class, the exact runtime class. Suppose a game keeps its permission logic in a base chrome client and ships a small subclass of it. The lookup on the subclass throws, the warning is printed, and the inherited handler is never consulted. With no other claimant, the request is then denied, even though the program contains code that was written to grant it.

The second weakness is how a nested GameWebChromeClient is treated. Its dispatchPermissionRequest is public, declared in its own class, denies, and returns true. So when one GameWebChromeClient is a client of another, the reflective lookup finds that fallback and the nested one denies the request on the spot. The outer loop then stops. The nested instance's own clients are never asked, and neither are the clients that follow it in the outer collection. The comment on dispatchPermissionRequest even states this outcome, but it is a side effect of the name matching, not a useful behaviour. A fan-out nested in a fan-out should behave like its members, not like a blanket "deny".

The third weakness is cancellation. onPermissionRequestCanceled forwards to every client, just like the purely informative callbacks. A permission request has an owner, though: the client that claimed it and is presumably showing some prompt for it. Other clients never held the request. Telling them it was cancelled asks each of them to work out on its own whether it was theirs. The claiming client is known at the moment of the claim, so the fan-out can remember it and route the cancellation precisely.

For the lookup I replace the single getDeclaredMethod call with a walk up getSuperclass(). The walk returns the first class that declares the method and still finds private declarations, so setAccessible stays. The walk stops before GameWebChromeClient.class and before WebChromeClient.class. Stopping at WebChromeClient keeps the framework class out of the search. Stopping at GameWebChromeClient means the deny fallback is never mistaken for a claim. A subclass of GameWebChromeClient that overrides dispatchPermissionRequest still declares it below the stop, so its override is still found.

When nothing is found, I throw the NoSuchMethodException raised for the runtime class itself. That keeps the existing warning text and its content, the hint plus an exception naming the client's own class. If the runtime class is exactly GameWebChromeClient, the walk does not run at all and I build an equivalent exception by hand. I considered returning null instead, but then the catch block and its message would need rewording, and keeping the exception shape leaves the logging untouched.

For nesting, the offer to a client checks instanceof GameWebChromeClient first. A nested instance gets the request offered to its own clients through the same claim routine, and it records its own claimer. Only if none of them claims it is the reflective lookup tried on the nested instance, which finds a subclass override if one exists. A plain nested GameWebChromeClient has nothing to be found and no reason to override anything, so its NoSuchMethodException is not logged. Logging it would put a misleading "override default behavior" hint in the log for a perfectly normal setup. Other clients without the method are still logged exactly as today.

I also considered just special-casing "class is exactly GameWebChromeClient → skip". That would hide the nested deny, but the nested instance's clients would then never be asked. Recursion into the nested fan-out is what makes a nested instance transparent.

Ownership is kept in a WeakHashMap from PermissionRequest to the claiming client. A granted or denied request never gets a cancellation, so its entry would otherwise live forever. With weak keys it goes once the WebView drops the request. PermissionRequest does not override equals or hashCode as far as I know, so keying is effectively by identity, which is what I want. The callbacks arrive on the WebView's thread, so I add no synchronisation. onPermissionRequestCanceled removes the entry. If a claimer is found, only that claimer is told. Otherwise every client is told as before, and that path also covers a request this object denied itself. I deliberately keep delivering to the claimer even if it has since been removed from the collection, because it is the one still holding the request. The Collection javadoc gets a sentence saying so. For a nested claimer, the cancellation lands in its onPermissionRequestCanceled, which routes it on from its own map.

Example one: the collection holds a single client A, whose class declares nothing, and whose superclass B declares a private dispatchPermissionRequest returning true. Today getDeclaredMethod on A throws, the hint is logged, the loop ends, and the fallback denies the request. After the change the walk reaches B, invokes the method, and gets true. A is recorded as claimer and nothing is denied. A later cancellation of that request reaches A alone.

Example two: the outer collection holds an empty GameWebChromeClient N, followed by client C, whose class declares dispatchPermissionRequest returning true. Today the lookup on N finds N's public fallback, which denies and returns true, so C is never asked and the request is denied. After the change N offers the request to its empty collection and gets false. The lookup on N's exact class finds nothing and is silent, and C claims the request. On cancel, today both N and C are told. Afterwards only C is.

Edge cases behave as follows. An empty outer collection still falls straight to the deny fallback. A result of null, "false", or an exception from invoke still moves on to the next client. A client added twice is simply offered twice, and the first offer that claims wins. A GameWebChromeClient that contains itself would recurse here, but every other fan-out callback already recurses in that setup, so this adds no new hazard. GameWebView only adds and removes clients through the Collection methods, and those stay pure forwards.

Tests should pin down several things. An inherited private handler claims a request. A nested empty GameWebChromeClient passes requests to later clients, while a nested one whose member claims reports a claim. An override of dispatchPermissionRequest in a subclass of GameWebChromeClient is still honoured as a client. Cancellation of a claimed request reaches only the claimer, even after remove(). Cancellation of an unclaimed or denied request still reaches all clients. The warning is logged for ordinary clients lacking the method but not for nested fan-outs.

@@ -4,8 +4,10 @@
  * permission request reach every client in iteration order. Boolean callbacks stop at the first
  * client that returns true, and getters stop at the first non-null result. When no client answers,
  * some fall back to the base WebChromeClient and others return false. Permission requests go
- * through a reflective dispatchPermissionRequest lookup on each client and are denied when none
- * claims them.
+ * through a reflective dispatchPermissionRequest lookup on each client, declared in its class or
+ * any superclass below WebChromeClient. A nested GameWebChromeClient offers them to its own
+ * clients first. They are denied when none claims them, and a cancellation reaches only the
+ * client that claimed the request.
  */
 package com.beltador.gamelib.ui.webview.web;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameWebChromeClient extends WebChromeClient implements Collection<WebChromeClient> {
 
@@ -40,6 +44,13 @@
      * reference are seen by every later callback, and its iteration order is the call order.
      */
     private final Collection<WebChromeClient> clients;
+
+    /**
+     * Remembers which client claimed each permission request, so that a cancellation reaches only
+     * that client. Keys are held weakly: a request that is granted or denied is never cancelled,
+     * and its entry goes once the WebView drops the request.
+     */
+    private final Map<PermissionRequest, WebChromeClient> claimedRequests = new WeakHashMap<>();
 
     public GameWebChromeClient(Collection<WebChromeClient> clients) {
         this.clients = clients;
@@ -207,37 +218,88 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        // A client's own onPermissionRequest is never called here. Instead, a method named
-        // dispatchPermissionRequest that takes a PermissionRequest is looked up on the client's
-        // runtime class. getDeclaredMethod sees only methods declared in that exact class, not
-        // inherited ones, but it does find private ones, hence setAccessible.
-        for (WebChromeClient client : clients) {
+        // A client's own onPermissionRequest is never called here. Each client is offered the
+        // request in iteration order until one claims it, and the claiming client is remembered
+        // for onPermissionRequestCanceled.
+        if (claimFromClients(request)) return;
+        // Reached when the collection is empty or no client claimed the request. The request then
+        // goes to this object's own dispatchPermissionRequest.
+        dispatchPermissionRequest(request);
+    }
+
+    /**
+     * Offers the request to every client in iteration order and stops at the first that claims
+     * it. Returns whether one did; the claimer is recorded so a later cancellation reaches it.
+     */
+    private boolean claimFromClients(PermissionRequest request) {
+        for (WebChromeClient client : clients) {
+            if (offerPermissionRequest(client, request)) {
+                claimedRequests.put(request, client);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A nested GameWebChromeClient first offers the request to its own clients, and only when none
+     * of them claims it is its own dispatchPermissionRequest override consulted. Any other client
+     * is asked through a method named dispatchPermissionRequest that takes a PermissionRequest,
+     * declared in the client's class or in any superclass below WebChromeClient. Private ones are
+     * found too, hence setAccessible.
+     */
+    private static boolean offerPermissionRequest(WebChromeClient client, PermissionRequest request) {
+        boolean nested = client instanceof GameWebChromeClient;
+        if (nested && ((GameWebChromeClient) client).claimFromClients(request)) return true;
+        try {
+            Method method = findDispatchPermissionRequest(client.getClass());
+            method.setAccessible(true);
+            // The result goes through String.valueOf and then parseBoolean. Only a result
+            // reading "true", ignoring case, claims the request; false, null or any other value
+            // moves on to the next client.
+            return Boolean.parseBoolean(String.valueOf(method.invoke(client, request)));
+        } catch (NoSuchMethodException e) {
+            // A client without the method is skipped, not treated as having claimed the request.
+            // A nested GameWebChromeClient needs no override, so only other clients are logged.
+            if (!nested) {
+                PGLog.w("override default behavior in \"public boolean dispatchPermissionRequest(PermissionRequest request)\" \n" + e);
+            }
+        } catch (Exception e) {
+            PGLog.w(e);
+        }
+        return false;
+    }
+
+    /**
+     * Walks from the given class up its superclasses and returns the first declared
+     * dispatchPermissionRequest(PermissionRequest). The walk stops before GameWebChromeClient,
+     * whose own method is the deny fallback rather than a claim, and before WebChromeClient. When
+     * nothing is found, the exception raised for the given class itself is thrown, so the log
+     * names the client's own class.
+     */
+    private static Method findDispatchPermissionRequest(Class<?> type) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = type;
+             c != null && c != GameWebChromeClient.class && c != WebChromeClient.class;
+             c = c.getSuperclass()) {
             try {
-                Method method = client.getClass().getDeclaredMethod(
-                        "dispatchPermissionRequest", PermissionRequest.class);
-                method.setAccessible(true);
-                // The result goes through String.valueOf and then parseBoolean. Only a result
-                // reading "true", ignoring case, stops the loop; false, null or any other value
-                // moves on to the next client.
-                boolean handle = Boolean.parseBoolean(String.valueOf(method.invoke(client, request)));
-                if (handle) return;
+                return c.getDeclaredMethod("dispatchPermissionRequest", PermissionRequest.class);
             } catch (NoSuchMethodException e) {
-                // A client without the method is logged and skipped, not treated as having handled
-                // the request.
-                PGLog.w("override default behavior in \"public boolean dispatchPermissionRequest(PermissionRequest request)\" \n" + e);
-            } catch (Exception e) {
-                PGLog.w(e);
+                if (first == null) first = e;
             }
         }
-        // Reached when the collection is empty or no client returned true. The request then goes
-        // to this object's own dispatchPermissionRequest.
-        dispatchPermissionRequest(request);
+        if (first == null) {
+            first = new NoSuchMethodException(type.getName() + ".dispatchPermissionRequest");
+        }
+        throw first;
     }
 
     /**
      * The fallback for unclaimed requests denies them, logs any exception from deny, and returns
-     * true in every case. Its name and parameter match the reflective lookup, so a client whose
-     * class is exactly GameWebChromeClient is found by it and denies the request itself.
+     * true in every case. It only runs as this object's own fallback: the lookup on clients stops
+     * short of this class, so a nested GameWebChromeClient whose clients leave a request unclaimed
+     * lets the clients after it try. An override of this method in a subclass is still found by
+     * the lookup when that subclass is itself a client.
      */
     public boolean dispatchPermissionRequest(PermissionRequest request) {
         try {
@@ -250,6 +312,14 @@
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
+        // A request one client claimed is cancelled on that client alone, even if it has since
+        // been removed from the collection, since it is the one holding the request. A request no
+        // client claimed, including one this object denied, still reaches every client.
+        WebChromeClient claimer = claimedRequests.remove(request);
+        if (claimer != null) {
+            claimer.onPermissionRequestCanceled(request);
+            return;
+        }
         for (WebChromeClient client : clients) {
             client.onPermissionRequestCanceled(request);
         }
@@ -309,7 +379,8 @@
 
     /**
      * The Collection methods from here on forward unchanged to the held collection, so their
-     * handling of null, duplicates and order is that collection's.
+     * handling of null, duplicates and order is that collection's. Removing a client does not
+     * forget the permission requests it claimed; their cancellations still reach it.
      */
     @Override
     public int size() {
